The initializer's start-up path is harder to follow than it needs to be. init checks for an existing instance twice, once without the lock and once with it, and a caller that loses a race still builds a throwaway instance and resets the log switch from its own debug flag. That can leave logging out of step with the stored instance. initChannelData reaches through the static field again and again. I want one clear path where only the stored instance drives start-up work and channel resolution, with channel results unchanged.

Today init does its work in two phases. It first reads the volatile instance outside any lock and returns if an instance is already there. Otherwise it builds a new GameCoreInitializer from the Builder, sets GameSDKUtils.LOG's switch from that object's debuggable flag, logs "GameCoreInitializer", and only then takes the class lock. Under the lock it checks instance again, stores its object if the slot is still empty, and after the lock starts an InitThread. The comment above the build step says so openly: concurrent callers may each build one, and only the first to reach the locked check is kept.

That second check exists only because building happens outside the lock. The real cost is not the extra object. It is the side effect attached to building. Each racing caller flips the global log switch from its own builder. Take two threads calling init at once. A has debuggable set to true and B has it false. Both pass the unlocked check. A builds, sets the switch on, and stores its instance. B builds, sets the switch off, then finds instance taken and returns. The stored instance says debuggable is true, but logging is now off, and InitThread, which probably checks initializer.debuggable, acts on A's value. The two disagree.

Moving the check, the build, the log setup and the store into one synchronized block removes the duplicated check and that race together. Only the caller that finds the slot empty builds, configures logging and publishes. Everyone else returns without touching LOG. The InitThread start stays outside the lock, using the local that the winning caller holds. So the thread still starts once, after publication, exactly as now.

I considered keeping the unlocked fast path in front of the locked block, the usual double-checked shape. It would not be wrong, since instance is volatile. But init is a one-shot start-up call. The lock is uncontended in practice, and the second test is exactly the kind of duplication I want gone. Every call after the first now takes the class lock briefly, sees a non-null instance and returns. That cost does not matter on this path. The CoreUtil.init and NetStateSync.init calls stay before everything else and still run on every call, which their comment already describes.

Building under the lock is safe. The constructor only copies Builder fields and may create a Handler on the main looper. It does nothing that could call back into init or take another lock. The Builder's own validation happens earlier, when the Builder is created or a setter runs, not inside build(). So nothing new can throw while the lock is held.

The second part is initChannelData. Its resolution order is ChannelHelper first, then the game_channel meta-data, else the current value. Along the way it reaches through instance to instance.application, instance.channel and friends eight times. Lookup and assignment are mixed into one try block. I want the method to read the static field once into a local and to move the package-manager lookup into a small private instance method. That method asks for the application info with GET_META_DATA and returns metaData.getString for "game_channel", falling back to the object's current channel. The static method keeps its name and signature, because InitThread calls GameCoreInitializer.initChannelData() directly.

I keep the try and catch in the static method, around both the helper call and the "default channel is" log line, not inside the helper. That keeps the current failure behaviour exact. If the package lookup throws NameNotFoundException, or if metaData is null, the exception comes out of the helper before the assignment. The catch prints the stack trace, channel keeps its old value and the log line is skipped, just as now. Returning a fallback from inside the helper would have swallowed the metaData-null case differently and logged a line that is not logged today.

Even the misuse case stays the same. If initChannelData ran with instance still null and ChannelHelper returned empty, the current code throws a NullPointerException on instance.application inside the try, and the catch swallows it. In the new shape the call through the null local throws inside the same try and is swallowed the same way. With a non-empty helper result, or with DebugSwitch on, the null dereference escapes in both versions. I am not adding a guard, because the method is documented as requiring init first, and a guard would change what happens.

Two examples show the channel results do not move. First, ChannelHelper returns an empty string and the manifest carries game_channel set to "gp". Today instance.channel becomes "gp" and the log reads "default channel is gp". In the new shape the helper returns "gp", the local's channel becomes "gp", and the same line is logged. Second, the helper returns "store2". Both versions assign "store2" directly, skip the manifest, and, when DebugSwitch is on, log "Config athena channel = store2" and pass "store2" to AthenaAnalytics.setAccount.

The reads and writes now go through the local instead of the static field. That is only equivalent because instance is written once and never cleared. Nothing in the class resets it, and init returns early once it is set. I am fairly confident nothing elsewhere writes it either, since the field is private. The channel field itself stays public and mutable. SignUploadHelper probably reads it through get().channel, and that keeps working because the same object is updated.

Three comments need mending so they stay true. The file's opening comment says init builds an instance and then publishes it under a lock. That becomes a description of a single locked step in which only the first call builds and stores. The comment on the build step in init, about concurrent callers each building one, would be false and goes. A short comment on the locked block replaces it. The javadoc on initChannelData says it reads instance directly. It now reads it once into a local. I also widen the comment on the volatile field to name initChannelData, since InitThread calls it from another thread and it relies on the same visibility.

What callers can notice is narrow. get(), getApp(), the public fields, the Builder API and the constructor's defaults are untouched. The only observable difference is in a concurrent init race. A caller that loses no longer builds an instance, no longer sets the LOG switch and no longer logs "GameCoreInitializer". A single-threaded caller, which is the normal case, sees the same sequence: core init, net-state init, build, log switch, log line, publication, InitThread start.

A test should pin down three things. Calling init twice with different debuggable values leaves the log switch and get().debuggable both matching the first call, and starts InitThread only once. A manifest without game_channel keeps "aha". An application whose meta-data bundle is null keeps the prior channel and does not log "default channel is". The race itself is hard to force in a unit test. A test can instead assert that a second init never changes the switch after the first has completed, which the old code already satisfied. The interleaved case then rests on the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide configuration of the game core: an Application, a background Executor, a
- * main-thread Handler, and channel and key strings. init builds one instance from a Builder,
- * publishes it under a lock and starts InitThread, which later fills the channel through
- * initChannelData. get() throws until init has stored the instance. The constructor falls back to
- * the AsyncTask thread pool and a main-looper Handler when the Builder leaves those unset.
+ * main-thread Handler, and channel and key strings. init checks, builds and publishes one instance
+ * from a Builder under a single lock, so only the first call builds and stores an instance and
+ * starts InitThread, which later fills the channel through initChannelData. get() throws until init
+ * has stored the instance. The constructor falls back to the AsyncTask thread pool and a
+ * main-looper Handler when the Builder leaves those unset.
  */
 package com.transsion.gamecore;
 
@@ -31,8 +32,8 @@
     static final String[] hosts = {"pay-api.example"};
 
     /**
-     * Volatile so get() on other threads sees the instance published inside init without taking
-     * the lock.
+     * Volatile so get() and initChannelData on other threads see the instance published inside
+     * init without taking the lock.
      */
     private static volatile GameCoreInitializer instance;
 
@@ -71,16 +72,15 @@
         // the check happen once.
         CoreUtil.init(builder.application);
         NetStateSync.init();
-        if (instance != null)
-            return;
-        // The instance is built outside the lock, so concurrent callers may each build one, but
-        // only the first to reach the locked check is stored and starts InitThread.
-        GameCoreInitializer gameSDKInitializer = builder.build();
-        GameSDKUtils.LOG.getBuilder().setLogSwitch(gameSDKInitializer.debuggable);
-        GameSDKUtils.LOG.i("GameCoreInitializer");
+        GameCoreInitializer gameSDKInitializer;
+        // Checking, building and storing happen under one lock, so exactly one caller builds an
+        // instance, sets the log switch from it and starts InitThread.
         synchronized (GameCoreInitializer.class) {
             if (instance != null)
                 return;
+            gameSDKInitializer = builder.build();
+            GameSDKUtils.LOG.getBuilder().setLogSwitch(gameSDKInitializer.debuggable);
+            GameSDKUtils.LOG.i("GameCoreInitializer");
             instance = gameSDKInitializer;
         }
         new InitThread(gameSDKInitializer).start();
@@ -89,27 +89,39 @@
     /**
      * Channel resolution order is ChannelHelper first, then the game_channel manifest meta-data,
      * else the current value. For example, an empty helper result and no meta-data leave "aha". It
-     * reads instance directly, so init must have run first; InitThread calls it.
+     * reads instance once and works on that object, so init must have run first; InitThread calls
+     * it.
      */
     public static void initChannelData() {
+        GameCoreInitializer initializer = instance;
         String channel = ChannelHelper.getChannel();
         if (TextUtils.isEmpty(channel)) {
             // Get from application
             try {
-                ApplicationInfo applicationInfo = instance.application.getPackageManager().getApplicationInfo(instance.application.getPackageName(), PackageManager.GET_META_DATA);
-                instance.channel = applicationInfo.metaData.getString("game_channel", instance.channel);
-                GameSDKUtils.LOG.i("default channel is " + instance.channel);
+                initializer.channel = initializer.readManifestChannel();
+                GameSDKUtils.LOG.i("default channel is " + initializer.channel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            instance.channel = channel;
+            initializer.channel = channel;
         }
 
         if (DebugSwitch.isEnabled()) {
-            Log.d("GCore_Info", "Config athena channel = " + instance.channel);
-            AthenaAnalytics.setAccount((short) 0, instance.channel);
+            Log.d("GCore_Info", "Config athena channel = " + initializer.channel);
+            AthenaAnalytics.setAccount((short) 0, initializer.channel);
         }
+    }
+
+    /**
+     * Returns the game_channel manifest meta-data, or the current channel when the key is absent.
+     * Throws when the package is not found or the application carries no meta-data at all, so the
+     * caller leaves the channel unchanged in those cases.
+     */
+    private String readManifestChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.getString("game_channel", channel);
     }
 
     private GameCoreInitializer(Builder builder) {
